The deep-breathing bar chart promises that bars are scaled so the largest value reads 100, but a negative value mixed with positive ones breaks this. With data such as {-20, 10}, the negative reading turns into a bar of -200 that hangs below the axis and dwarfs the "full" bar. Negative readings should appear as empty bars, so that no bar ever goes past the 100 scale.

setChartData first finds maxY, starting from 0 and taking the larger of it and each value. It derives dataRate as 100f / maxY when maxY is positive and 0 otherwise. Each entry is then data[i] * dataRate. The header and the inline comment both say the largest value maps to 100, and the inline comment says that data with no positive value collapses to flat bars. That part holds. The gap is the mixed case: maxY ignores negatives, but the scaling loop does not. A negative value therefore gets multiplied by a rate chosen only from the positive maximum, and it can come out much larger in magnitude than 100.

For {-20, 10}, maxY is 10 and dataRate is 10, so the entries are -200 at x 1 and 100 at x 2. The negative bar is twice as long as the one that is meant to be the full-scale bar. It also points downward, on a chart whose axes are all switched off, so the viewer has nothing to read it against. A breathing reading below zero carries no meaning on this chart anyway.

The code suggests two possible fixes. The first is to normalise by the largest absolute value instead of the largest value. That keeps negative bars but changes the meaning of "largest value is 100" and shrinks every positive bar whenever a large negative appears. The second is to clamp each reading at zero before scaling. That keeps the existing contract exactly: positive data scales as today, the maximum still maps to 100, and nothing can exceed that range. I take the clamp. The dataRate computation needs no change, because maxY already starts at 0, and clamping negatives to 0 leaves it the same.

While I am in that loop, I also simplify it. It currently uses a float counter, runs count + 1 times, and guards with i < data.length so that only the first count passes add entries. It then casts the float back to an int index. An int counter over count iterations gives exactly the same entries at x = i + 1f and makes room for the clamp. The inline comment describing the extra iteration becomes false, so I rewrite it. I also extend the header comment to state how negative values are shown.

Under the new lines, {-20, 10} gives 0 at x 1 and 100 at x 2. {2, 5, 10} still gives 20, 50 and 100. {-3, -1} still gives flat bars, because maxY stays 0 and every clamped value is 0 anyway. An empty array still yields an empty entry list. A test should cover a mixed array, where negative entries must have y equal to 0 and the maximum must be exactly 100. It should also confirm that all-positive arrays produce the same entries and x positions as before. Callers that pass only non-negative data see no difference in either the first-load or the reuse branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a series of integers as bars scaled so the largest value is 100, with touch disabled, no
- * bar shadow, no grid background and an empty description. setChartData either replaces the
+ * Shows a series of integers as bars scaled so the largest value is 100, with negative values drawn
+ * as empty bars, touch disabled, no bar shadow, no grid background and an empty description.
+ * setChartData either replaces the
  * entries of the chart's current first data set or, on first use, builds a new single data set and
  * hands it to the chart.
  */
@@ -71,13 +72,12 @@
         // Normalises to the maximum: data {2, 5, 10} gives rate 10 and bars 20, 50, 100; maxY
         // starts at 0, so empty or non-positive data gives rate 0 and flat bars.
         float dataRate = maxY > 0 ? 100f/maxY : 0f;
-        // Runs count + 1 times, but only the first count indices add entries; bar i sits at x = i
-        // + 1, leaving x 0 free.
-        for (float i = 0; i < count + 1; i++) {
-            if (i < data.length) {
-                float mult = data[(int) i] * dataRate;
-                yVals.add(new BarEntry(i + 1, mult));
-            }
+        // Bar i sits at x = i + 1, leaving x 0 free. A negative reading is clamped to 0 so it shows
+        // as an empty bar instead of hanging below the axis past the 100 scale.
+        for (int i = 0; i < count; i++) {
+            int value = data[i] > 0 ? data[i] : 0;
+            float mult = value * dataRate;
+            yVals.add(new BarEntry(i + 1f, mult));
         }
 
         // An existing data set is reused, keeping its styling, and only its entries are swapped.
